In the landscape post list, every row with comments shows a comment button with a count and an arrow, but tapping it does nothing. The button's tag carries the row position, yet the button is wired to the delete listener, which ignores anything but delete tags. So users can never expand or collapse a post's comments here, even though rows can already draw expanded comments. Tapping the comment button should open that row's loaded comments, tapping it again should close them, and a newly opened row near the bottom should scroll into view. A row flagged open whose comment list is missing should draw as collapsed instead of failing.

Today the adapter's getView handles rows with a positive commentCount by making the comment button visible, setting its tag to "comment_" plus the position, and setting its click listener to mDeleteClickListener. That listener reads the tag and acts only when it starts with "delete_". Every other tag is ignored, so a comment tap reaches a listener that drops it. The tag is prepared and the expanded drawing exists, but nothing connects them.

The expanded drawing keys off item.isCommentShow. When the flag is true and comments are loaded, getView inflates one view per comment into the comment container and shows the log_btn_arw_none arrow. Otherwise it shows log_btn_arw_on. Nothing in the view ever flips isCommentShow, so the user can never change which state a row is in.

There is also a fragile condition in that same branch. It calls item.comments.size() whenever isCommentShow is true. If an item arrives flagged open with a null comment list, that call throws. The catch at the bottom of getView logs it and returns null to the ListView. A null row view is not something the list can display, and it will probably fail there instead. Once users can flip the flag themselves, this case becomes more likely, so the guard belongs to this feature.

I am giving comment taps their own listener and not teaching mDeleteClickListener a second tag prefix. Its contract is stated plainly: only "delete_" tags open the confirmation dialog, and any other tag is ignored. Mixing a harmless toggle into the listener that guards a destructive action would make that contract harder to read. So mCommentClickListener sits next to it. It accepts only String tags starting with "comment_" and parses the position the same way the delete path does. It catches NumberFormatException and logs it with Logger.error, as the file does elsewhere. The delete listener's doc comment gets a sentence pointing to the new listener, so nobody goes looking for comment handling there.

The toggling goes into a public method, toggleCommentView(int position), beside showGonggamView and hideGonggamView. The row state already lives on the data item as isCommentShow, so I add no position bookkeeping to the view. The flag travels with the item, and reloadData with a fresh list brings its own flags. A separate set of expanded positions would go stale whenever the list is replaced or a row is deleted, and the item flag avoids that. The method reads the item through mAdapter.getItem, which already returns null for an out-of-range position or a null mItems. A stale tag that points past the end of a reloaded list therefore just does nothing.

Closing is always allowed. If the flag is set, the method clears it and calls notifyDataSetChanged, whether or not comments are loaded. Opening is allowed only when commentCount is above zero and comments are actually loaded. Setting the flag on a row with no loaded comments would change nothing on screen, because getView would still draw the collapsed arrow. It would also leave the next tap looking as if it did nothing. The method returns whether the row ends up open, which a caller can use without reaching into the item.

"Loaded" needs one definition, used by both the toggle and getView, so they never disagree. A small helper, hasLoadedComments, returns true only for a non-null item whose comments list is non-null and non-empty. getView's condition becomes isCommentShow == true combined with that helper. The non-empty part matches today's size() > 0 test, and null now simply counts as not loaded. The comment above that condition is updated to say so.

The comments expand below the row. If the tapped row sits at the bottom edge of the list, the new content lands off screen and the tap looks dead. After opening, I post a runnable to mListView. It runs after the list has laid out the taller row. If the position is at or past getLastVisiblePosition(), it calls smoothScrollToPosition. Rows higher up are left where they are, so the list does not jump under the user's finger. The helper returns early when mListView is null, which init leaves possible if it failed. mAdapter is always present because it is a field initialiser.

Recycling needs no extra work. In the commentCount > 0 branch, getView already calls removeAllViews on the comment container before deciding what to show. A collapsed row therefore drops comment views left by an earlier expanded binding, and an expanded row does not double them. The commentCount == 0 branch hides the button and clears the container as before. A flag left set on an item whose count drops to zero does no harm.

Take a concrete case. Row 3 has commentCount 2, two loaded comments, and isCommentShow false. Today, tapping its comment button delivers the tag "comment_3" to mDeleteClickListener. The tag fails the startsWith("delete_") test and nothing happens. With the change, the tag goes to mCommentClickListener, which parses 3. toggleCommentView sets the flag and refreshes, and the row rebinds with two inflated comment views and the log_btn_arw_none arrow. A second tap clears the flag, and the row rebinds with an empty container and the log_btn_arw_on arrow.

Second case: an item with commentCount 4, isCommentShow true and comments null. Today getView throws on item.comments.size(), logs the exception and returns null for that row. With the change, hasLoadedComments is false, so the row draws collapsed with its count and the log_btn_arw_on arrow. A tap on it clears the stale flag and leaves the display as it is. A further tap does not open the row, because nothing is loaded.

Nothing else about the rows changes. The delete button still uses mDeleteClickListener with its "delete_" tag. Rows still report themselves disabled. The medal, text and phone-icon logic is untouched. The adapter's doc comment currently says only that the inner buttons receive their own clicks, so I extend it to say what each button now does. No import is needed, because Runnable comes from java.lang and the ListView calls are on a class the file already uses.

A test should cover several things. A "comment_N" tag toggles the flag on item N and back. A tag like "comment_x" is logged and ignored. A position past the end of mItems leaves everything alone. An item with commentCount above zero but empty or null comments cannot be opened, yet can be closed if it was flagged. Binding an item flagged open with null comments should return a real view with the collapsed arrow and not null. Finally, mDeleteClickListener should still ignore comment tags.

@@ -330,7 +330,7 @@
 
     /**
      * Only tags that begin with "delete_" open the confirmation dialog; any other tag is ignored.
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. Comment buttons use mCommentClickListener instead.
      */
     public View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
@@ -366,6 +366,33 @@
         }
     };
 
+    /**
+     * Handles the comment button of each row. Only tags that begin with "comment_" are acted on;
+     * the position they carry is handed to toggleCommentView, which opens or closes that row's
+     * comments. Any other tag is ignored.
+     */
+    public View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tagObject = view.getTag();
+            if (!(tagObject instanceof String)) {
+                return;
+            }
+            String tag = (String) tagObject;
+            if (!tag.startsWith("comment_")) {
+                return;
+            }
+            try {
+                // The position is parsed from the tag set when the row was bound, e.g.
+                // "comment_2" gives 2.
+                int pos = Integer.parseInt(tag.replace("comment_", ""));
+                toggleCommentView(pos);
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
+        }
+    };
+
     public static final int sDefaultIndex;
 
     static {
@@ -423,7 +450,8 @@
 
     /**
      * Rows report themselves disabled, so the list never treats a row as clicked; the comment and
-     * delete buttons inside the rows still receive their own clicks.
+     * delete buttons inside the rows still receive their own clicks. The comment button opens or
+     * closes the row's comments, and the delete button asks before deleting the user's own row.
      */
     public BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -497,15 +525,17 @@
                         BtnComment.setVisibility(View.VISIBLE);
                     }
 
-                    BtnComment.setOnClickListener(mDeleteClickListener);
+                    // The comment button opens and closes this row's comments through
+                    // mCommentClickListener.
+                    BtnComment.setOnClickListener(mCommentClickListener);
                     BtnComment.setTag("comment_" + position);
 
                     BtnCommentCount.setText(item.commentCount + "");
 
                     // Comments are expanded only when the item is flagged to show them and has
-                    // loaded comments; the arrow image tells the expanded and collapsed states
-                    // apart.
-                    if (item.isCommentShow == true && item.comments.size() > 0) {
+                    // loaded comments; a null comment list counts as not loaded. The arrow image
+                    // tells the expanded and collapsed states apart.
+                    if (item.isCommentShow == true && hasLoadedComments(item)) {
                         BtnCommentArrow.setImageResource(R.drawable.log_btn_arw_none);
 
                         for (DataGonggamCommentItem cItem : item.comments) {
@@ -657,6 +687,59 @@
         mMovingGonggamView.hideMovingView();
     }
 
+    /**
+     * Opens the comments of the row at the given position if they are closed, and closes them if
+     * they are open. A row can be opened only when it has comments and they have been loaded;
+     * otherwise it is left as it is. An out-of-range position does nothing. Returns whether the
+     * row is open afterwards.
+     */
+    public boolean toggleCommentView(int position) {
+        DataGonggamItem item = (DataGonggamItem) mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        if (item.isCommentShow) {
+            item.isCommentShow = false;
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+
+        if (item.commentCount <= 0 || !hasLoadedComments(item)) {
+            return false;
+        }
+
+        item.isCommentShow = true;
+        mAdapter.notifyDataSetChanged();
+        scrollToCommentRow(position);
+        return true;
+    }
+
+    /**
+     * True only when the item has a non-null, non-empty comment list to show.
+     */
+    public boolean hasLoadedComments(DataGonggamItem item) {
+        return item != null && item.comments != null && item.comments.size() > 0;
+    }
+
+    /**
+     * Runs after the list has laid out the expanded row. The comments open below the row, so a
+     * row at or past the last visible position is scrolled into view; rows higher up stay put.
+     */
+    public void scrollToCommentRow(final int position) {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= mListView.getLastVisiblePosition()) {
+                    mListView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Refreshes the list from mItems and updates the header only if onLayout has already found it.
